The error page of the residential delivery shows a message that cannot be reliably matched to its log entry, since many failures share a text or have none. Show users a short reference with the message, and log the same reference, so support can find the exact entry.

handleError does two things with an unhandled exception: it passes it to handleWithLogOnly with a text built from root.getMessage(), and it puts a message into the session under SESSION_ERROR_MESSAGE for the error page. Nothing ties the two together. When several users hit the same failure, the log texts are identical. When the root exception has no message, the two texts do not even agree: the log text ends in "null", while the page gets the simple class name.

I want one value created per handled error and placed in both texts. I append it to the existing message instead of storing it in a second session attribute, because a new attribute would stay unseen until the error page is changed to read it. Appending also leaves the start of both texts as it is, so a search for "Unhandled error in the residential delivery: " still works. A timestamp would be an alternative, but two devices failing at the same moment could share it. The first eight characters of a random UUID are short enough to read out over the phone, and a clash is very unlikely.

Take a NullPointerException without message or cause. Today the log text is "Unhandled error in the residential delivery: null" and the page gets "NullPointerException". With the reference 3f9a1c07, the log text becomes "Unhandled error in the residential delivery: null (reference 3f9a1c07)" and the page gets "NullPointerException (reference 3f9a1c07)". An IllegalStateException with the message "No tour" gives "No tour (reference ...)" on the page, with the same code in the log.

The conditional that picks message or class name needs parentheses, otherwise the suffix would only be attached to the class name. The comment on SESSION_ERROR_MESSAGE has to mention the reference too. Whether anything compares the attribute's exact text still has to be checked; it is probably only displayed. A test should pin down that the session text and the logged text carry the same reference, with and without an exception message, and that two errors get different ones.

@@ -5,6 +5,7 @@
 import obvatia.x.util.UtilNavigation;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 import javax.faces.FacesException;
 import javax.faces.application.ViewExpiredException;
@@ -22,7 +23,7 @@
  */
 public class ExceptionHandlerWrapperWebResidentialDelivery extends ExceptionHandlerWrapper {
 
-	/** session attribute with the message of the last unhandled error, shown by the error page */
+	/** session attribute with the message and the log reference of the last unhandled error, shown by the error page */
 	public static final String SESSION_ERROR_MESSAGE = "errorMessage";
 
 	private final Logger logger = new Logger(getClass());
@@ -77,11 +78,20 @@
 		while (root.getCause() != null && (root instanceof FacesException || root.getMessage() == null)) {
 			root = root.getCause();
 		}
+		String referenceSuffix = " (reference " + createErrorReference() + ")";
 		obvatia.util.ExceptionHandler.handleWithLogOnly(exception, "Unhandled error in the residential delivery: "
-				+ root.getMessage());
+				+ root.getMessage() + referenceSuffix);
 		HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
 		session.setAttribute(SESSION_ERROR_MESSAGE,
-				root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName());
+				(root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName()) + referenceSuffix);
 		UtilNavigation.navigateToPageRedirect(WebPageResidential.GENERIC_ERROR_PAGE);
 	}
+
+	/**
+	 * Creates the short code that is both logged and shown to the user, so that the log entry of a reported error can
+	 * be found.
+	 */
+	private static String createErrorReference() {
+		return UUID.randomUUID().toString().substring(0, 8);
+	}
 }
